The group list loses or misreports rows around group operations. Quitting a group on the all-groups tab blanks it until the service answers, and leaves it blank if the request fails. An all-groups reply requested before a quit or disband can still be cached, bringing a disbanded group back. A group joined while the joined tab is selected does not appear there until the next load. Known rows should stay visible during a refresh and after a failed one, outdated replies should be ignored, and all three operations should show on the selected tab immediately.

The screen draws one list, groupsData, for two tabs, and load refills it from allGroups or joinedGroups. The weakness is that allGroups does two jobs. It holds the rows of the last all-groups reply, and its emptiness is also the only sign that a new request is needed. So the only way to say "these rows are no longer exact" is to throw them away, and every symptom in the task except the missing joined row follows from that or from replies carrying no notion of age.

Take the quit case first. The handler removes the group from joinedGroups, clears allGroups and calls load(false). load begins with groupsData.clear(), finds allGroups empty and goes to the service. On the all-groups tab the user therefore has nothing to look at until success runs. If failure runs instead, it calls super.failure and hides the bar, and the rows are simply gone. Nothing brings them back until something calls load again and a request succeeds.

There is a second fault on that path. In the request branch groupsData is emptied without a notifyDataSetChanged until the reply arrives. A ListView expects to be told when its adapter's contents change, and a layout or touch in between can find fewer items than it last counted. Any new arrangement should make refilling and notifying one step, so the two cannot drift apart.

The late reply is the subtler problem. Suppose the service knows groups A, B and C and the joined list is A and B. The user opens the screen, the request starts, and before it returns the user moves to the joined tab and disbands B. The present code clears allGroups, which is already empty, and removes B from joinedGroups. Then the old reply, built before the disband, arrives with A, B and C, and success stores all three. Back on the all-groups tab, allGroups is not empty, so load shows B and never asks again.

With the new lines the same sequence goes differently. The request notes allGroupsVersion as 0. Disbanding B raises it to 1. When the reply arrives, 0 does not equal 1, so the reply is dropped and allGroups stays empty. As the joined tab is selected, no new request starts yet; returning to the all-groups tab starts one, and that reply is accepted with loadedVersion set to 1. If the user had already gone back, the dropped reply would trigger the repeat itself.

I choose a counter over a plain "outdated" flag because a flag cannot tell which request a reply belongs to. If an operation sets the flag while a request is running, the reply to that request would clear it again, which is exactly the mistake being fixed. Comparing the version captured at the start with the version at the end answers both questions: whether the rows are current, and whether this reply may replace them.

Keeping the old rows has a cost that I accept. After a quit on the all-groups tab, the row of the group just left stays visible until the refresh completes, and how it looks depends on what the adapter reads from the GroupPO, which still has to be checked. A briefly stale row is better than an empty screen, and because loadedVersion differs from allGroupsVersion, the next load asks again even when the refresh fails. Disband is stricter: the group no longer exists, so it is taken out of allGroups as well as joinedGroups straight away.

The emptiness test stays alongside the version test. Today an empty reply leads to another request on every later load, and I see no reason to change that for someone whose list starts out empty. So load asks the service when allGroups is empty or its version is behind, and otherwise only hides the bar.

Requests can also pile up at present: leaving the all-groups tab and returning before the first reply starts a second identical one. With versions in place overlapping requests would be harmless but wasteful, and they would make it unclear which reply should hide the bar. I keep one request under way at a time, recorded in allGroupsRequested, which is set before the service is called and cleared first thing in both success and failure. This relies on the callback always reaching one of the two, which is probably so but worth confirming in WBViewCallBack.

Join needs its own treatment. The handler currently appends to joinedGroups and only redraws groupsData, so if the user taps join and switches tabs before the message arrives, the joined tab is missing the group. Showing the selected list again fixes that. A join does not make the loaded all-groups rows outdated today, and I keep it so. The exception is a join that lands while a refresh is running, which is now possible because the rows remain usable. That reply may predate the join, so the version goes up and it is asked for again.

The quit loop compares getId() values with ==. If the getter returns an int this is fine, but if it returns a String or an Integer it compares references, and two objects for the same group can fail to match. Two separate Integer objects holding 1000, for instance, are not ==, so the group would stay in the joined list after quitting. Disband relies on equals of GroupPO, which has a similar doubt when the object comes from the other list. Comparing the text form of the ids gives the same answer for an int and the right one for the object types, so both operations share one removal by id.

The progress bar rules need care because a dropped reply is not an ending. On the all-groups tab the bar, if it is showing, stays until the repeated request succeeds or fails. On the joined tab load has already hidden it, so dropping a reply there needs no extra step. load(false) still never shows it, so a refresh after a quit remains quiet.

For anything that uses the activity, load(boolean) keeps its signature and meaning, and the GroupListType enum that the adapter depends on is untouched. The handler's message numbers stay as they are. The differences a user notices are the ones asked for: rows that persist, operations that show at once, and fewer repeated requests.

A test should use a service whose replies can be held back. It should pin down that a quit on the all-groups tab keeps the rows on screen and that a failed refresh leaves them there yet is tried again on the next load. It should also disband during a pending request and verify that the group never returns, including when the old reply arrives with the all-groups tab selected. Two further cases are a join delivered while the joined tab is selected, and two distinct GroupPO objects with equal ids being treated as the same group on quit and disband.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab list of groups, either all groups or the ones the current identity has joined,
  * through one GroupAdapter. Both tabs share groupsData, the list the adapter draws, which load
- * refills for the selected tab. allGroups caches the service's all-groups reply, and joinedGroups
+ * refills for the selected tab. allGroups keeps the last accepted all-groups reply, and joinedGroups
  * is built from the cache manager. The adapter reports join, quit and disband through
- * GroupOperationHandler, which updates the cached lists and refreshes the display. service must be
- * created before middleConstruct, because middleConstruct ends with a load that may call it.
+ * GroupOperationHandler, which updates those lists and refreshes the display. Quit and disband also
+ * advance allGroupsVersion, which marks allGroups as outdated without dropping its rows. service
+ * must be created before middleConstruct, because middleConstruct ends with a load that may call it.
  */
 package com.welbefen.kit.internal.common;
 
@@ -51,10 +52,25 @@
      */
     private List<GroupPO> joinedGroups = new ArrayList<GroupPO>();
     /**
-     * Cache of the service's all-groups reply. When it is empty, load asks the service again, so
-     * clearing it forces a fresh fetch.
+     * Rows of the last all-groups reply that was accepted. Outdated rows stay here, and on screen,
+     * until a newer reply replaces them. load asks the service again when this is empty or when
+     * loadedVersion is behind allGroupsVersion.
      */
     private List<GroupPO> allGroups = new ArrayList<GroupPO>();
+    /**
+     * Goes up whenever an operation makes the rows in allGroups, or a reply that is still under
+     * way, outdated.
+     */
+    private int allGroupsVersion = 0;
+    /**
+     * The allGroupsVersion that the rows in allGroups were requested for, or -1 before the first
+     * accepted reply.
+     */
+    private int loadedVersion = -1;
+    /**
+     * True while an all-groups request is under way, so that only one runs at a time.
+     */
+    private boolean allGroupsRequested = false;
     private TabSwitcher switcher;// 头部群组切换tab
     private Handler groupOperationHandler = null;
     private ProgressBar firstloading;
@@ -115,8 +131,8 @@
     }
 
     /**
-     * showProgress only controls showing the bar. Every branch hides it again; the service branch
-     * hides it once the reply arrives, whether it succeeds or fails.
+     * showProgress only controls showing the bar. It is hidden again at once when the selected tab
+     * needs no request, and otherwise when a reply is accepted or the request fails.
      */
     public void load(boolean showProgress) {
 
@@ -124,52 +140,66 @@
             firstloading.setVisibility(View.VISIBLE);
         }
 
-        // Clears the shown list first so the old tab's rows never mix with the new tab's. The
-        // adapter type is set before any data arrives.
-        groupsData.clear();
+        // The adapter type is set before the rows of the selected tab are shown. Outdated
+        // all-groups rows are shown too, so the tab is not blank while the service is asked.
         adapter.setType(groupListType);
-        switch (groupListType) {
-            case ALL_GROUP:
-                if (allGroups.isEmpty()) {
-                    service.getAllGroups(new WBViewCallBack(this) {
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void success(Object object) {
-                            allGroups.clear();
-                            allGroups.addAll((ArrayList<GroupPO>) object);
-                            // The reply may arrive after the user has switched to the joined tab.
-                            // This check still fills the cache but keeps the reply from
-                            // overwriting that tab's rows.
-                            if (groupListType == GroupListType.ALL_GROUP) {
-                                groupsData.clear();
-                                groupsData.addAll(allGroups);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            firstloading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void failure(MXError error) {
-                            super.failure(error);
-                            firstloading.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    groupsData.addAll(allGroups);
-                    adapter.notifyDataSetChanged();
-
-                    firstloading.setVisibility(View.GONE);
+        showSelectedGroups();
+
+        if (groupListType == GroupListType.ALL_GROUP
+                && (allGroups.isEmpty() || loadedVersion != allGroupsVersion)) {
+            requestAllGroups();
+        } else {
+            firstloading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the service for all groups unless a request is already under way. A reply is accepted
+     * only if no operation has advanced allGroupsVersion since the request started. A failure
+     * leaves the known rows as they are.
+     */
+    private void requestAllGroups() {
+        if (allGroupsRequested) {
+            return;
+        }
+        allGroupsRequested = true;
+
+        final int requestVersion = allGroupsVersion;
+        service.getAllGroups(new WBViewCallBack(this) {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void success(Object object) {
+                allGroupsRequested = false;
+
+                if (requestVersion != allGroupsVersion) {
+                    // The reply is older than the last operation. Ask again now if the tab is
+                    // selected; otherwise load does so when the user returns to it.
+                    if (groupListType == GroupListType.ALL_GROUP) {
+                        requestAllGroups();
+                    }
+                    return;
                 }
-                break;
-            case JOINED_GROUP:
-                groupsData.addAll(joinedGroups);
-                adapter.notifyDataSetChanged();
+
+                allGroups.clear();
+                allGroups.addAll((ArrayList<GroupPO>) object);
+                loadedVersion = requestVersion;
+                // The reply may arrive after the user has switched to the joined tab, whose rows
+                // must stay as they are.
+                if (groupListType == GroupListType.ALL_GROUP) {
+                    showSelectedGroups();
+                }
 
                 firstloading.setVisibility(View.GONE);
-                break;
-        }
+            }
+
+            @Override
+            public void failure(MXError error) {
+                allGroupsRequested = false;
+                super.failure(error);
+                firstloading.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -183,6 +213,15 @@
     }
 
     /**
+     * Refills the shown list from the selected tab's own list and redraws it in the same step.
+     */
+    private void showSelectedGroups() {
+        groupsData.clear();
+        groupsData.addAll(groupListType == GroupListType.JOINED_GROUP ? joinedGroups : allGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the order of the identity's joined ids. An id missing from cachedGroups is skipped.
      */
     private List<GroupPO> constructGroups() {
@@ -200,6 +239,20 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Removes the first group with the same id as target. The ids are compared by value, because
+     * the two lists may hold different objects for one group.
+     */
+    private void removeGroup(List<GroupPO> groups, GroupPO target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < groups.size(); i++) {
+            if (targetId.equals(String.valueOf(groups.get(i).getId()))) {
+                groups.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -220,47 +273,33 @@
                     break;
                 case 1:
                     GroupPO joinGroupPO = (GroupPO) msg.obj;
-                    // Appends to joinedGroups only. groupsData is left as it is and just redrawn,
-                    // so the joined tab shows the new group on its next load.
                     joinedGroups.add(joinGroupPO);
-                    adapter.notifyDataSetChanged();
+                    // Loaded all-groups rows stay valid after a join, but a reply still under way
+                    // may have been built before it.
+                    if (allGroupsRequested) {
+                        allGroupsVersion++;
+                    }
+                    showSelectedGroups();
                     break;
                 case 2:
                     GroupPO quitGroup = (GroupPO) msg.obj;
-                    for (int i = 0; i < joinedGroups.size(); i++) {
-                        GroupPO current = joinedGroups.get(i);
-                        // Only the first joinedGroups entry whose getId matches is removed,
-                        // because the loop breaks right after.
-                        if (current.getId() == quitGroup.getId()) {
-                            joinedGroups.remove(i);
-                            break;
-                        }
-                    }
-
-                    // Clearing the all-groups cache makes load(false) fetch it again when that tab
-                    // is shown, refreshing without the progress bar.
-                    if (allGroups != null)
-                        allGroups.clear(); // 移除群组之后，缓存的数据就不精确了。清除掉。
+                    removeGroup(joinedGroups, quitGroup);
+
+                    // 移除群组之后，缓存的数据就不精确了。 The rows stay on screen, and load(false)
+                    // fetches them again when that tab is shown, without the progress bar.
+                    allGroupsVersion++;
 
                     load(false);
                     break;
                 case 3:
-                    if (allGroups != null)
-                        allGroups.clear();
-
                     GroupPO disbanded = (GroupPO) msg.obj;
-                    // The disbanded group is removed by equals. The joined tab is rebuilt from
-                    // joinedGroups, while the all tab only drops that entry from what is shown.
-                    joinedGroups.remove(disbanded);
-
-                    if (groupListType == GroupListType.JOINED_GROUP) {
-                        groupsData.clear();
-                        groupsData.addAll(joinedGroups);
-                    } else {
-                        groupsData.remove(disbanded);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The group no longer exists, so it leaves both lists at once. The remaining
+                    // all-groups rows are fetched again on the next load of that tab.
+                    removeGroup(joinedGroups, disbanded);
+                    removeGroup(allGroups, disbanded);
+                    allGroupsVersion++;
+
+                    showSelectedGroups();
                     break;
 
             }
